When one email in a batch cannot be sent, every message after it is dropped, so one bad message can cost unrelated recipients their mail. Callers of `sendEmailMessages` should be able to pass `continueOnFailure = true` to have the remaining messages still attempted. The call should still fail at the end, saying how many messages failed and keeping each error. Calls without the option must behave as today.

`sendEmailMessages` first builds every message through `map` and then hands them one by one to `notificationServer::send`. The `forEach` has no error handling of its own, so the first exception leaves the loop and lands in the outer catch, which wraps it in an `IllegalStateException`. The comment there already admits that earlier messages have gone out by then. What it does not say is that later ones are never tried, even though they may be addressed to entirely different people.

I want this to be a choice for the caller, not a new default. Stopping at the first error is reasonable when the server itself is down, since every further attempt would probably fail too, perhaps after a slow timeout each time. So I add a boolean parameter, `continueOnFailure`, that defaults to false. The email service calls the method with only the collection of messages, and that call compiles and behaves as before. Having callers loop and pass one message at a time would also isolate failures, but it would give up the present guarantee that a build error stops the batch before anything is sent, and each caller would have to gather the errors itself.

Both modes can share one loop. A catch around each send rethrows at once when the option is off, so the outer catch receives the same exception it receives now. When the option is on, the exception is collected and the loop moves on. After the loop, a non-empty collection becomes a single summary exception with the counts and the first error's text, the first failure as its cause and the others as suppressed exceptions. The outer catch wraps that summary like any other failure, so callers still only deal with `IllegalStateException`. Its comment has to change, because the direct cause is now sometimes the summary.

Take messages A, B and C, where sending B throws an exception with the text "mailbox full". Today A is sent, C is not, and the caller gets "Failed to send email message: mailbox full". Without the option that stays exactly so. With it, A and C are both sent and the text becomes "Failed to send email message: 1 of 3 message(s) could not be sent, first error: mailbox full". If C fails as well, the count is 2 of 3 and C's exception sits among the suppressed ones of the summary.

Building stays outside the new leniency: a message that cannot be built still prevents all sends in either mode, and the parameter's documentation should say so. Temp files need no new handling, because the summary is thrown inside the same try and the existing finally still runs after the last attempt. Tests should pin down that C is attempted only with the option on, that the default keeps today's text and cause, that two failures are both reachable from the thrown exception, and that a fully successful batch throws nothing.

@@ -28,7 +28,12 @@
 ) {
     private val logger: Logger = LoggerFactory.getLogger(javaClass)
 
-    fun sendEmailMessages(emailMessages: Collection<EmailMessage>) {
+    /**
+     * Sends the messages in order. By default the first message that cannot be sent ends the batch.
+     * With [continueOnFailure] the remaining messages are still attempted, and the failures are
+     * thrown together at the end. A message that cannot be built prevents all sends in either case.
+     */
+    fun sendEmailMessages(emailMessages: Collection<EmailMessage>, continueOnFailure: Boolean = false) {
         logger.debug(
             "Sending ${emailMessages.size} email message(s) to ${emailMessages.flatMap { it.recipients.to }.joinToString { it.address }} ..."
         )
@@ -41,10 +46,28 @@
             try {
                 // map builds every message before the first send. A build error therefore sends
                 // nothing, while a send error leaves earlier messages already sent.
-                emailMessages.map { createJavaMailMessage(it, tempFiles) }.forEach(notificationServer::send)
+                val messages = emailMessages.map { createJavaMailMessage(it, tempFiles) }
+                val failures = mutableListOf<Exception>()
+                messages.forEach { message ->
+                    try {
+                        notificationServer.send(message)
+                    } catch (e: Exception) {
+                        if (!continueOnFailure) throw e
+                        failures.add(e)
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    val first = failures.first()
+                    throw IllegalStateException(
+                        "${failures.size} of ${messages.size} message(s) could not be sent, first error: ${first.message}",
+                        first
+                    ).apply {
+                        failures.drop(1).forEach { addSuppressed(it) }
+                    }
+                }
             } catch (e: Exception) {
                 // Any failure, from building or sending, is rethrown as IllegalStateException with
-                // the original as cause.
+                // the original as cause, or the summary of all failed sends with continueOnFailure.
                 throw IllegalStateException("Failed to send email message: ${e.message}", e)
             } finally {
                 // Files are deleted only after all sends because attachFile reads the file lazily
